When the stored bytes of a gift ranking reply are missing or damaged, rebuilding it from a Parcel fails with a low-level error that does not say which reply was being restored. Fail with Android's standard bad-parcel exception and a message naming the reply and the problem, keeping the underlying cause.

createFromParcel takes whatever source.createByteArray() returns, passes it straight to _is.warp and then runs readFrom. Nothing checks the array and nothing surrounds the decoding. createByteArray can return null when the parcel holds no array at that position, and that null goes into the JCE stream, where it probably surfaces as a bare NullPointerException. Damaged bytes come out as whatever unchecked exception the JCE reader raises. Neither is likely to mention HUYA.GetLiveItemRecordInfoRsp or how much data was there, although a parcel usually carries several objects and the first question is which one broke.

Android already has BadParcelableException for this situation, and it is unchecked, so the Creator signature stays as it is. I prefer it to returning null or a default reply: an empty ranking with a zero total looks like a real answer and would hide the fault. I put the handling here rather than in readFrom, because readFrom probably also serves network replies, where a parcel error would be misleading. I catch RuntimeException because the exact type the JCE reader throws still has to be checked, and I attach it through initCause so that its detail survives.

Take a parcel whose array is null. Today the null reaches warp; afterwards the failure reads "HUYA.GetLiveItemRecordInfoRsp: parcel holds no byte array". Take a 5-byte array that breaks off inside a field. Today the reader's own exception escapes; afterwards it is the cause of a BadParcelableException saying "HUYA.GetLiveItemRecordInfoRsp: cannot decode 5 bytes from parcel". Code that catches the reader's exception type around unparcelling would notice the new type, which is the intended difference.

A zero-length array is not treated as missing: it still goes to readFrom, and whatever that accepts is still returned. Errors such as OutOfMemoryError pass through untouched. Tests should pin down the null and truncated cases, including message and cause, and a normal round trip that gives back an equal reply.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,11 +136,26 @@
 		public GetLiveItemRecordInfoRsp createFromParcel(Parcel source)
 		{
 			// Turns the stored byte array back into a reply through readFrom on a new instance.
+			// Missing or undecodable bytes end in a BadParcelableException that names this reply.
 			byte[] _data = source.createByteArray();
-			JceInputStream _is = new JceInputStream();
-			_is.warp(_data);
 			GetLiveItemRecordInfoRsp result = new GetLiveItemRecordInfoRsp();
-			result.readFrom(_is);
+			if (null == _data)
+			{
+				throw new BadParcelableException(result.className() + ": parcel holds no byte array");
+			}
+			try
+			{
+				JceInputStream _is = new JceInputStream();
+				_is.warp(_data);
+				result.readFrom(_is);
+			}
+			catch (RuntimeException e)
+			{
+				BadParcelableException bad = new BadParcelableException(
+						result.className() + ": cannot decode " + _data.length + " bytes from parcel");
+				bad.initCause(e);
+				throw bad;
+			}
 			return result;
 		}
 
